When the yearly attendance screen fails or shows nothing, nothing in the log says why. A parent that is not the attendance screen, a missing summary, a layout without the chart or list, or a summary whose percentages are all zero, negative or not numbers all end in a bare crash or a silently blank chart. Record enough in the log to tell these cases apart: what summary arrived, how many records it carried, which views were missing, and what the chart was given. Crashes and the chart's look stay exactly as they are today.

Today, onViewAdded casts getParentFragment() to AttendanceFragment, reads the summary and immediately calls getRecords on it. Then it looks up the views, sets the center text, fills the chart and attaches the adapter. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is an exception with a stack trace, or no evidence at all.

The crash paths are easy to list. If the fragment is hosted by something other than an AttendanceFragment, the cast throws a ClassCastException. If there is no parent, the cast of null succeeds and getAttendanceSummary throws a NullPointerException. If the summary comes back null, getRecords throws. Each trace points into the opening lines of onViewAdded, so someone reading it cannot tell a wrong host from a missing summary without attaching a debugger.

The views are a second weak spot. setGUI calls findViewById for R.id.chart and R.id.attendanceList and never checks the results. onCreateView can inflate R.layout.empty_layout instead of the yearly layout, and that layout probably has neither view. In that case pieChart stays null and updateCenterText fails with a NullPointerException that looks like a chart bug rather than a layout choice.

The silent failure is in populateChart. It builds five PieEntry values from the summary's percentages, casting doubles to float. The holiday slice is always 0. If the summary has no data, the other four are probably all zero. If the model divides by a zero total, they could even be NaN. The chart then draws nothing or draws garbage, and no message says so.

I do not want to change behaviour. The crashes stay crashes, and the chart is built with the same entries, colors and settings. What I add is a log line ahead of each failure point, plus a summary of what the chart was given. I considered turning the failure points into early returns or IllegalStateExceptions with messages. That would change which exceptions callers and crash reports see, and it would hide a broken host behind an empty screen. Logging before the existing failure keeps the trace identical and puts the explanation right above it.

I use android.util.Log with one tag for the class. The class name is 24 characters, longer than the 23-character limit older platform versions enforce on tags, so I use the shorter "YearlyAttendance".

In onViewAdded, I check the parent with instanceof before the unchanged cast and log an error naming what the parent actually is. A null parent prints as "null". After the cast I log an error if the summary is null. After getRecords I log the summary's label and either the record count or the fact that the list is null. I extend the existing comment so it says these two mistakes are logged before the failure. In setGUI, I log an error that names which of the two views is missing and hints that the inactive-app layout may have been inflated. I leave the isAppActive decision in onCreateView untouched. In setAdapter, before constructing MonthAdapter, I log the month count, or a warning if months is null. MonthAdapter reads months back through getMonths, and a null there probably shows up as a crash or an empty list later, far from its cause.

In populateChart, after the five entries are built, I loop over them once. For each entry I warn, with its label, if its value is NaN or negative. I sum the values, log the label and the total at debug level, and warn when the total is not above zero, since the chart will then be empty. I read values through PieEntry.getValue and getLabel, which come from the charting library the file already uses. NaN poisons the sum, so I check it per entry before adding and skip NaN values in the total.

Take a summary labelled "2023" with present 80, absent 10, leave 10 and half leave 0. Today it renders and logs nothing. With the new lines it logs a debug line "populateChart: 2023 slices total 100.0" and draws the same chart. Now take a summary whose four percentages are all 0. Today the chart is blank with no explanation. With the new lines the total is 0.0, and a warning says the chart for that label will be empty. For a parent that is not an AttendanceFragment, today there is only the ClassCastException. With the new lines an error naming the real parent comes first, then the same exception.

A test should pin down that the chart data is unchanged: five entries in the same order with the same colors. It should also check that a null summary still throws from onViewAdded, and that an all-zero summary is rendered without an exception. The log content itself is best checked with a logging shadow, if the project's tests use one, by asserting a warning for the all-zero case and an error for a wrong parent.

@@ -7,6 +7,7 @@
 package app.attendance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.LinkedList;
 
 public class YearlyAttendanceFragment extends BaseFragment implements AttendanceDataProvider {
+	private static final String TAG = "YearlyAttendance";
+
 	private PieChart pieChart;
 	private RecyclerView          recyclerView;
 	/**
@@ -71,6 +74,22 @@
 		yValues.add(new PieEntry((float)selectedMonth.halfLeavePercent, mContext.getString(R.string.half_leave_full)));
 		yValues.add(new PieEntry(0, mContext.getString(R.string.holiday)));
 
+		float total = 0f;
+		for (PieEntry entry : yValues) {
+			if (Float.isNaN(entry.getValue())) {
+				Log.w(TAG, "populateChart: " + entry.getLabel() + " percentage is not a number");
+				continue;
+			}
+			if (entry.getValue() < 0f) {
+				Log.w(TAG, "populateChart: negative " + entry.getLabel() + " percentage " + entry.getValue());
+			}
+			total += entry.getValue();
+		}
+		Log.d(TAG, "populateChart: " + selectedMonth.getLabel() + " slices total " + total);
+		if (total <= 0f) {
+			Log.w(TAG, "populateChart: no positive slices for " + selectedMonth.getLabel() + ", the chart will be empty");
+		}
+
 		PieDataSet dataSet = new PieDataSet(yValues, "");
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(0f);
@@ -101,9 +120,17 @@
 	@Override
     public void onViewAdded(View rootView, @Nullable Bundle bundle) {
 		// The parent must be an AttendanceFragment, and its summary must be non-null, since it is
-		// read straight away.
+		// read straight away. Either mistake is logged before the cast or the read fails.
+		if (!(getParentFragment() instanceof AttendanceFragment)) {
+			Log.e(TAG, "onViewAdded: parent fragment is " + getParentFragment() + ", expected an AttendanceFragment");
+		}
 		selectedMonth = ((AttendanceFragment) getParentFragment()).getAttendanceSummary();
+		if (selectedMonth == null) {
+			Log.e(TAG, "onViewAdded: AttendanceFragment returned no attendance summary");
+		}
 	    months = selectedMonth.getRecords();
+		Log.d(TAG, "onViewAdded: summary " + selectedMonth.getLabel() + " has "
+				+ (months == null ? "no record list" : months.size() + " records"));
 
 		this.rootView = rootView;
 		setGUI(rootView);
@@ -116,6 +143,11 @@
 	 * The adapter receives this fragment as its data provider, so months must already be set.
 	 */
 	public void setAdapter() {
+		if (months == null) {
+			Log.w(TAG, "setAdapter: months is null when the adapter is created");
+		} else {
+			Log.d(TAG, "setAdapter: listing " + months.size() + " months");
+		}
 		adapter = new MonthAdapter(this);
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -127,6 +159,11 @@
     public void setGUI(View rootView) {
         pieChart = rootView.findViewById(R.id.chart);
         recyclerView = rootView.findViewById(R.id.attendanceList);
+        if (pieChart == null || recyclerView == null) {
+            Log.e(TAG, "setGUI: views missing from layout (chart found: " + (pieChart != null)
+                    + ", attendance list found: " + (recyclerView != null)
+                    + "); the inactive-app layout may have been inflated");
+        }
     }
 
 }
